CouponInfo is declared as a non-static inner class of VipCoupon, so every CouponInfo object silently holds a reference to a VipCoupon. When an info is serialized (on its own, or as part of a coupon), that hidden coupon goes along with it. If one coupon's info is handed to another coupon, serializing the second one also drags in the first. The nested info should be a self-contained value that carries only its own fields. Existing callers that read `getCOUPON_INFO().TITLE` must keep working, and coupons serialized by the current code must still deserialize.

The coupon record nests its details in `CouponInfo`, which is declared as `public class CouponInfo implements Serializable` inside `VipCoupon` without the `static` modifier. In Java that makes it an inner class. Each instance gets a synthetic field pointing at the enclosing `VipCoupon`, and it can only be created in the context of one. The class is plainly meant as a dumb data holder: five public fields (`COUPON_ID`, `DETAIL_URL`, `MERCHANT_ID`, `PRICE`, `TITLE`), no methods, and no use of anything from the outer coupon. Nothing in it needs the enclosing instance.

The hidden reference matters because both classes are `Serializable`. Java serialization writes every non-transient field, including the compiler-generated back-reference. Serializing a `CouponInfo` alone, for example as an intent extra, therefore writes the whole enclosing `VipCoupon` as well: its `COUPON_ID`, `LOCALE`, `PENDING_USE`, `VALID_FROM`, `VALID_TO`, and through `COUPON_INFO` the info again. The cycle is handled, but the payload is far larger than the five fields the reader expects.

It gets worse with `setCOUPON_INFO`. Take an info that was created in the context of coupon A and later set on coupon B. Serializing B writes B's fields, then B's info, then the info's hidden reference to A, then all of A. A consumer that deserializes B ends up holding an unrelated coupon alive through a field it cannot even name. The same back-reference pins A in memory for as long as B is reachable.

The getter shows the same effect on a smaller scale. `getCOUPON_INFO()` returns `new CouponInfo()` when the field is null. Because the class is inner, that expression implicitly captures `this`, so even the throwaway empty info pins the coupon. Callers only read `TITLE` from it, so this costs memory rather than correctness, but it is the same root cause.

Inner classes and Serializable are also a known bad mix for another reason. The name and shape of the synthetic outer field depend on the compiler, so the serialized form is not something the class controls. A data bean that crosses process boundaries should not depend on that.

The fix is to declare the nested class `static`. A static nested class has no enclosing-instance field, so serializing it writes exactly the five declared fields. I considered two alternatives. One is marking the back-reference transient, which is impossible because it is synthetic. The other is moving `CouponInfo` to its own top-level file, which would change the type name `VipCoupon.CouponInfo` that other code may rely on. Making it static keeps the qualified name identical. Every existing use of the type name, field access like `coupon.getCOUPON_INFO().TITLE` in the adapter and the donate click listener, and the `new CouponInfo()` inside the getter all compile unchanged. The getter is an instance method of the outer class, and creating a static nested instance from there needs no qualifier.

Compatibility of stored or transmitted data needs a careful look. `serialVersionUID` is declared explicitly as `3853652726888440970L` and stays as it is, so the stream's class descriptor still matches. An object written by the current code carries an extra field for the outer reference. On reading, Java serialization reads that value and discards it, because the local class has no such field. Old data therefore still deserializes into the new class, with the same five field values. New data is simply smaller. JSON mappers such as Gson skip synthetic fields anyway, so any JSON this bean produces or consumes, for instance inside a payment with its coupon list, has the same shape before and after. That is why I am not touching the JSON side.

One thing could break. Code elsewhere that creates an info with the qualified inner syntax, `someCoupon.new CouponInfo()`, would stop compiling, because that syntax is only legal for inner classes. Nothing I know of in the program does this, since the callers I know of only read fields through the getter. It still has to be checked across the codebase before merging. If such a use exists, it becomes a plain `new VipCoupon.CouponInfo()`.

For an example, take a coupon with `COUPON_ID` "c1" whose `COUPON_INFO` has `TITLE` "Breakfast" and was originally created while deserializing coupon "c0". Today, serializing "c1" writes c1's fields, the info's five fields, and then all of c0 with its own info. After the change it writes c1's fields and the info's five fields, nothing more. Reading `getShareTitle()` gives "Breakfast" in both cases, and `getShareUrl()` gives the same `DETAIL_URL`. Second example: a coupon with no info. `getCOUPON_INFO().TITLE` is null before and after, and the fresh empty info no longer references the coupon.

A test should serialize a `CouponInfo` on its own through `ObjectOutputStream` and assert that the deserialized object has the same five field values. It should also check that the bytes do not contain the enclosing coupon's `COUPON_ID` string. A second case should round-trip a `VipCoupon` whose info came from another coupon, and assert that the other coupon's id is absent from the output. A third case should feed bytes produced by the current inner-class version into the new class, and confirm the fields survive.

The share methods, the getter's null fallback and the accessors keep their exact behaviour. I am adding a short comment on the nested class declaration that says why it is static, so nobody later removes the modifier while "tidying up".

@@ -86,7 +86,9 @@
         return COUPON_INFO==null?null:COUPON_INFO.DETAIL_URL;
     }
 
-    public class CouponInfo implements Serializable {
+    // Static so that a CouponInfo carries no hidden reference to the VipCoupon it was created in;
+    // serializing an info (or a coupon holding another coupon's info) writes only these fields.
+    public static class CouponInfo implements Serializable {
 
         private static final long serialVersionUID = 3853652726888440970L;
 
